The database helper reads the stored schema version and logs it, but never compares it with m_VERSION and never writes it, so nothing brings an existing file up to date. A file left by an older build that lacks one of the record table's columns keeps lacking it. The public addcolumn cannot fill that gap either: it decides a column exists by a substring match on the table's CREATE text, so asking for "nam" finds "name" and nothing is added. Opening the database should upgrade older files step by step and safely, record the version reached, leave newer files alone, and make addcolumn match exact column names.

Today getDB builds the instance whenever no connection is open and then calls updataDatabase. That method only reads sDB.getVersion(), prints it as the old version, and prints it again as the "new version" next to m_VERSION. Nothing compares the two and nothing calls setVersion, so every file on disk stays at user_version 0 however many times it is opened. The comment above the method admits this: no migration runs.

The practical gap is the record table. The constructor runs "create table if not exists szclls(...)", which does nothing when the table already exists. If a file was written by a build whose table had fewer columns, for example no end column, that file keeps its old shape, and any query or insert that uses end fails on it. There is no place in the code where such a difference gets repaired.

The only helper that could repair it is addcolumn, and that is unreliable. checkColumnExists2 runs "select * from sqlite_master where name = ? and sql like ?" with "%" + columnName + "%". That asks whether the column name appears anywhere in the CREATE text, not whether a column of that name exists. For addcolumn(db, "szclls", "nam") the pattern "%nam%" matches the text "name VARCHAR", the method returns true, and no column is added. Any short name that is part of a type, a keyword or another column's name behaves the same way. I cannot build upgrades on top of a check like that, so it has to become exact first.

For the check I will use "PRAGMA table_info(" + tableName + ")", which returns one row per column with the column's name in a "name" field. I walk the rows and compare with equalsIgnoreCase, because SQLite treats column names without regard to case, so asking for "NAME" must still find name. If the table does not exist the pragma returns no rows, the result is false, and the following ALTER fails, which is the same outcome as the sqlite_master query has today. The existing catch-all and the finally that closes the cursor stay as they are. The table name is joined into the pragma unescaped, just as clear already joins it into its DELETE, so it has to be a known table name; I say so in the comment.

With the same example, the new lines give a different answer: table_info on szclls yields id, name, beans, date, type and end, none of which equals "nam" ignoring case, so the check is false and addcolumn runs the ALTER and adds a nam column. Asking for "name" still finds the existing column and adds nothing. This is a change a caller of the public addcolumn can notice, and it is the one the task asks for.

addcolumn also needs a type. Today it always appends " varchar;", but the end column is declared "VARCHAR DEFAULT 0", and an upgrade that re-adds it should keep that default. I add an overload that takes the column type and keep the three-argument signature, which now delegates with "varchar", so existing calls keep producing a varchar column. In the new ALTER I put the column name in double quotes. END is an SQL keyword; the create statement gets away with it, but quoting makes the ALTER safe for such names and changes nothing for ordinary ones. The old comment about the substring match becomes false and is replaced.

For the versioning I considered moving to SQLiteOpenHelper, which has onCreate and onUpgrade built in. The file, though, lives at a path chosen by getDB_PATH, on external storage when it is mounted, and is opened with SQLiteDatabase.openOrCreateDatabase on a File; the folder and the file are made by createFile first. Restructuring all of that touches the path logic, the retry-when-sDB-is-null behaviour and the test that resets sDB and mDB. Keeping the present opening code and giving updataDatabase a real version check is much smaller and fits the static style of the class.

The new updataDatabase reads the old version and handles three cases. If it is greater than m_VERSION, the file came from a newer build; I print that and leave it untouched, since I cannot know what a later schema expects. If it equals m_VERSION, nothing runs. If it is lower, I begin a transaction, call an upgrade step for every version from oldVersion + 1 up to m_VERSION, call setVersion(m_VERSION), and mark the transaction successful. The user_version pragma lives in the database header and is rolled back with the transaction, so a failure in any step leaves both the schema and the version as they were. The exception is printed, endTransaction runs in finally, and the next open tries again. Catching here keeps getDB from throwing into every helper because an upgrade failed; the connection itself is still usable.

The step for version 1 is defined against what every existing file has in common: no version was ever recorded, so all of them read 0, and some may predate columns. Step 1 therefore makes sure the record table has every column it should. I list those columns once, in a private two-dimensional array of name and type built from the existing NAME, Str_beans, DATE, TYPE and END constants, with "VARCHAR DEFAULT 0" for end, and a helper walks the list and calls the typed addcolumn for each. The comment on the create statement now says the two must be kept in step. Any version without a step throws inside the transaction, so raising m_VERSION without writing its step rolls back and never records a version it did not reach.

Every step has to be safe to repeat, because a rolled-back run starts over on the next open. Step 1 is: with the exact check, a column that already exists is skipped, so running it twice adds nothing the second time. The table itself already exists when step 1 runs, because the constructor calls createTable before getDB calls updataDatabase.

Two examples. A brand-new file: today it is created with all six columns and both printed versions are 0. With the new lines the table is created the same way, the stored version 0 is below 1, step 1 finds every listed column and adds none, setVersion stores 1, and the second line prints new version = 1. The next open reads 1, runs no step and prints 1 twice. An existing file whose szclls table lacks end: today it stays that way forever. With the new lines step 1 finds no column named end, runs the ALTER that adds "end" with VARCHAR DEFAULT 0, and the file is then recorded at version 1. A file whose header says 2 is only logged and left as it is.

The class comment at the top and the javadoc of getDB and updataDatabase describe the old behaviour and must now mention the upgrade on open. The callers that insert, update, query and delete on szclls are not affected: they call getDB as before, and for files that already have the full table the only observable difference is the stored version.

A test should pin down that a fresh file ends with user_version 1 and unchanged columns; that a file with a table missing end gains it with the default and reaches version 1; that a file at version 2 keeps its version and shape; that addcolumn with "nam" now adds a column while "NAME" does not; and that a failing step leaves the version at 0. The existing test already closes sDB and clears mDB between cases, which is what forcing a fresh open and upgrade requires.

@@ -4,7 +4,9 @@
  * app's databases folder. The folder, the file and the single record table are created on first
  * use. Each helper first calls getDB so the shared static connection sDB exists; getDB sets
  * context before building, because path lookup reads it. If the file cannot be made, sDB stays
- * null and the next call tries again.
+ * null and the next call tries again. After opening, the file's schema is brought up to
+ * m_VERSION: every step from the stored version onward runs in one transaction, and the version
+ * is recorded only when all steps succeed.
  */
 package com.nortetia.shuizhunceliang.db;
 
@@ -36,8 +38,17 @@
 	public static final String END = "end";
 	
 	/**
+	 * Every column the record table must have, with the type used when an older file lacks it.
+	 * Kept in step with the create statement below.
+	 */
+	private static final String[][] SZCL_COLUMNS = {
+			{ NAME, "VARCHAR" }, { Str_beans, "VARCHAR" }, { DATE, "VARCHAR" },
+			{ TYPE, "VARCHAR" }, { END, "VARCHAR DEFAULT 0" } };
+	
+	/**
 	 * Holds one statement: an autoincrement id plus text columns, with end defaulting to 0;
-	 * autoincrement is why clear also resets sqlite_sequence.
+	 * autoincrement is why clear also resets sqlite_sequence. Its columns must match SZCL_COLUMNS,
+	 * which the upgrade steps use to fill in what older files lack.
 	 */
 	private final String[] m_hotelTalbleSql = { "create table if not exists "
 			+ "szclls" + "( " + "id"
@@ -56,7 +67,8 @@
 	}
 
 	/**
-	 * The context is replaced on every call. The instance is built again while no database is open.
+	 * The context is replaced on every call. The instance is built again while no database is open,
+	 * and each build brings the schema up to m_VERSION.
 	 */
 	public static SzclDB getDB(Context context) {
 		SzclDB.context = context.getApplicationContext();
@@ -68,14 +80,33 @@
 	}
 
     /**
-     * Only logs the stored version; m_VERSION is printed but never written or compared, so no
-     * migration runs.
+     * Compares the stored version with m_VERSION and runs every upgrade step in between inside one
+     * transaction. The new version is written only when all steps succeed; on failure the file keeps
+     * its old version and the steps run again on the next open. A file written by a newer build is
+     * left untouched.
      */
     private static void updataDatabase() {
 		if (sDB != null) {
 			int oldVersion = sDB.getVersion();
 			System.out.println(SzclDB.context.getClass()
 					+ "old version = " + oldVersion);
+			if (oldVersion > m_VERSION) {
+				System.out.println(SzclDB.context.getClass() + ",m_VERSION:" + m_VERSION
+						+ ",file is newer, no upgrade");
+			} else if (oldVersion < m_VERSION) {
+				sDB.beginTransaction();
+				try {
+					for (int version = oldVersion + 1; version <= m_VERSION; version++) {
+						upgradeTo(sDB, version);
+					}
+					sDB.setVersion(m_VERSION);
+					sDB.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					sDB.endTransaction();
+				}
+			}
 			System.out.println(SzclDB.context.getClass() + ",m_VERSION:" + m_VERSION
 					+ ",new version = " + sDB.getVersion());
 		} else {
@@ -85,13 +116,24 @@
 	}
     
     
+    /**
+     * Adds colName as a varchar column unless the table already has a column of exactly that name.
+     */
     public static void addcolumn(SQLiteDatabase db, String tableName,
 			String colName) {
-		// The check is a substring match on the table's CREATE text, so asking for "nam" finds
-		// "name" and no column is added.
+		addcolumn(db, tableName, colName, "varchar");
+	}
+
+	/**
+	 * Adds colName with the given type unless the table already has a column of exactly that name,
+	 * compared without regard to case as SQLite does. Table name and type are joined into the SQL
+	 * unescaped, so they must be known values.
+	 */
+	public static void addcolumn(SQLiteDatabase db, String tableName,
+			String colName, String colType) {
 		if (!checkColumnExists2(db, tableName, colName)) {
-			db.execSQL("alter table " + tableName + " add column " + colName
-					+ " varchar;");
+			db.execSQL("alter table " + tableName + " add column \"" + colName
+					+ "\" " + colType + ";");
 		}
 	}
     
@@ -101,11 +143,18 @@
 		Cursor cursor = null;
 		try {
 
-			cursor = db
-					.rawQuery(
-							"select * from sqlite_master where name = ? and sql like ?",
-							new String[] { tableName, "%" + columnName + "%" });
-			result = null != cursor && cursor.moveToFirst();
+			// One row per column; only an exact name counts, so "nam" does not match "name". The
+			// table name is joined unescaped and must be a known table name.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						result = true;
+						break;
+					}
+				}
+			}
 		} catch (Exception e) {
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
@@ -206,6 +255,31 @@
 		return count > 0;
 	}
 	
+	/**
+	 * Brings the schema from version - 1 to version. Each step must be safe to repeat, because a
+	 * failed run is rolled back and started again on the next open.
+	 */
+	private static void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			// Files from builds that never recorded a version may predate some columns.
+			ensureColumns(db, Szcl_Table_Name, SZCL_COLUMNS);
+			break;
+		default:
+			throw new IllegalStateException("no upgrade step for version " + version);
+		}
+	}
+
+	/**
+	 * Adds each listed column the table lacks, with its listed type; columns already present are
+	 * left as they are.
+	 */
+	private static void ensureColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+		for (String[] column : columns) {
+			addcolumn(db, tableName, column[0], column[1]);
+		}
+	}
+
 	private void createTable() {
 
 		// Runs every schema statement; "if not exists" makes repeat runs harmless.
